The message key decides which work-order layout is printed, but that decision is worked out separately for the row texts, the report file and the quantity label. The copies have to be kept in step by hand; if one drifts, rows prepared for one layout go into the other's report. The wording of the row texts is also buried in the middle of the printing flow, where it is hard to read. Please have the layout decided in one place and the longer row texts separated from the flow. Everything printed today must stay exactly the same.

The weakness is stated by the code itself: the comment above the first test says that the same `msg_key` test picks the report file below, that `SODetails` alone picks the quantity label, and that "these checks must stay in step". That is a rule kept only by whoever next touches one of the conditions. Nothing in the language ties them together, so I want a structure in which they cannot disagree.

There are three tests. The first sends the rows down the column branch when the trimmed key is `SODetails` or `Consumption`. The second repeats that condition word for word to load `WorkOrde_column_Det.rep` instead of `WorkOrderDetails.rep`. The third asks only about `SODetails` and puts `O.Qty` or `P.Qty` under `Qlabel`. If a further column key went into the first and not the second, rows with column texts would be fed to the detail report, and the compiler would accept it.

Taken together, those tests describe three outcomes rather than two: order columns with `O.Qty`, consumption columns with `P.Qty`, and the detail layout with `P.Qty`. A plain boolean for "is it columnar" would fold the first two tests into one but leave the label asking about the key again. So I prefer a small private enum, `Layout`, whose three constants each carry a report path and a quantity label.

`Layout.of` takes the raw key, trims it when it is not null, and returns `ORDER_COLUMNS`, `CONSUMPTION_COLUMNS` or `DETAIL`. The printing flow calls it once, before the rows are prepared, and keeps the result in a local. The branch then asks whether the layout differs from `DETAIL`, the load reads `layout.reportPath`, and the parameter map receives `layout.quantityLabel`. A later column layout needs a constant and a key in `of`, and the three consumers follow.

Take a key of " Consumption " with spaces around it. Today the first test trims it and takes the column branch, the second trims it and loads the column report, and the third finds that it is not `SODetails` and puts `P.Qty`. With the new code, `of` trims it once and returns `CONSUMPTION_COLUMNS`, which holds the column report path and `P.Qty`. The three results are the same, reached by one comparison path instead of three.

A null key matters just as much. Each present condition starts with a null check, so null falls through to the detail branch, the detail report and `P.Qty`. In `of`, a null key stays null, and calling `equals` on the literals with it is simply false, so `DETAIL` comes back. A key in a different letter case, such as "sodetails", matches nothing today and matches nothing afterwards, because the comparison stays case-sensitive. I don't want to widen what is accepted here.

The second half of the work is the row texts. In the detail branch, the heading, item text and amount text are long chains of appends with ternaries nested inside them, and each has to be unpicked before the loop around it makes sense. The column branch has the same trouble on a smaller scale with its heading and line text. I give each of these five texts a private method that takes the line and returns the string, so the loops read as a list of what is set. The column item text is one short ternary and can stay where it is.

I considered going further and putting the row texts on the enum constants as abstract methods. That would bind texts to layouts even more tightly, but the texts need the formatter and ledger lookups from `context`, which belongs to the instance, and the two column constants would share the same bodies. It would add machinery for little gain. Methods on the class, named after the layout they serve, keep that access simple and leave the enum as plain data.

The exact characters of each text must survive, including the odd ones. The column heading has two spaces after the colon in " { No :  ", the detail heading has two before "Order no- ", and the balance part begins with two spaces before `B/Qty`. Where a bracketed name or reference is absent, an empty string takes its place as now. The column line text also prints the word "null" when the description is null, since it concatenates the value directly, while the detail text guards against that. It is tempting to align them, but that would change output, so it stays.

For the quantities I keep `setScale(3, 3)` as it is, together with its explanation. An order quantity of 12.34567 and a balance of -1.2345 come out today as " O/Qty ( 12.345 )" and "  B/Qty ( -1.235 )", because mode 3 rounds toward negative infinity. The item text method makes the same calls in the same order and joins them with the same pieces, so it gives the same string. Switching to a half-up mode would look harmless and would alter printed figures.

The amount text deserves a little more care than the others. `AdcNumberFormatter.getDefault().setAmount` is called twice, once for the rate and once for the product, and by its name it might hand back something that changes on the next call. I would have to check that. The present code appends the first result before asking for the second, so I keep the `StringBuilder` there instead of turning it into one concatenation. A quantity of 4 at rate 2.5 still multiplies out to 10 before formatting, and the final `trim()` stays.

Order of events is worth preserving as well. The layout is decided where the first test stands now, and the report is still loaded right after the data source is built. The texts are still set on the line objects before they are added to the rows, and the check for a repeated item after the amount text is left alone, since it concerns the group quantities and not the wording.

For callers nothing moves. The class is built from a `JobMessage`, and `WorkOrderComparator` receives an instance of it; neither needs to know about the enum or the text methods, which are all private. A production prints test builds the object from a message with report type `Orders` and two lines and gives no message key, so the key is probably null there and the detail layout is still the one used.

A test should pin down the pairing rather than the enum. For `SODetails`, `Consumption`, either of them padded with spaces, an unknown key and null, it should check which report is filled and which `Qlabel` goes with it. Beside that, one line per layout with every optional part present and one with every optional part absent would fix the texts: reference, party and note for the detail rows, customer, detail and worker for the column rows. With exact string comparisons, the doubled spaces are covered too.

@@ -37,6 +37,39 @@
 public final class WorkOrderDetailsPrint
 {
 
+	private static final String COLUMN_REPORT = "/com/as/productionprint/objects/WorkOrde_column_Det.rep";
+	private static final String DETAIL_REPORT = "/com/as/productionprint/objects/WorkOrderDetails.rep";
+
+	/**
+	 * The layouts a msg_key can select, each with its report file and quantity label.
+	 */
+	private enum Layout
+	{
+		ORDER_COLUMNS(COLUMN_REPORT, "O.Qty"),
+		CONSUMPTION_COLUMNS(COLUMN_REPORT, "P.Qty"),
+		DETAIL(DETAIL_REPORT, "P.Qty");
+
+		private final String reportPath;
+		private final String quantityLabel;
+
+		Layout(final String reportPath, final String quantityLabel)
+		{
+			this.reportPath = reportPath;
+			this.quantityLabel = quantityLabel;
+		}
+
+		// A missing or unknown key selects the detail layout.
+		static Layout of(final String msgKey)
+		{
+			final String key = msgKey == null ? null : msgKey.trim();
+			if ("SODetails".equals(key))
+			{
+				return ORDER_COLUMNS;
+			}
+			return "Consumption".equals(key) ? CONSUMPTION_COLUMNS : DETAIL;
+		}
+	}
+
 	/**
 	 * The message whose lines are both read and modified: text fields are set on each line, and in
 	 * the detail layout its line vector is sorted in place.
@@ -87,33 +120,21 @@
 			final Vector rows = new Vector();
 			String itemName = "";
 
-			// The same msg_key test picks the report file below, and SODetails alone picks the
-			// quantity label, so these checks must stay in step.
-			if (jobMessage.getMsg_key() != null && (jobMessage.getMsg_key().trim().equals("SODetails")
-			|| jobMessage.getMsg_key().trim().equals("Consumption")))
+			// Decided once: the row texts, the report file and the quantity label all follow it.
+			final Layout layout = Layout.of(jobMessage.getMsg_key());
+			if (layout != Layout.DETAIL)
 			{
 				WorkOrderLine sOWorks = null;
 
 				for (int k = 0; k < jobMessage.getLines().size(); k++)
 				{
 					sOWorks = (WorkOrderLine) jobMessage.getLines().elementAt(k);
-					// The heading shows the order number and, when the customer id is positive,
-					// the customer's ledger display name in brackets.
-					sOWorks.setHeading(new StringBuilder().append(" { No :  ").append(sOWorks.getOrderNo()).append(" } ")
-							.append((sOWorks.getCustomerId() > 0
-							? new StringBuilder().append("[ ").append(context.getLedger(sOWorks.getCustomerId()).getDisplayName()).append(" ]").toString()
-							: ""))
-							.toString());
+					sOWorks.setHeading(columnHeading(sOWorks));
 
 					sOWorks.setItemText((sOWorks.getItemId() > 0) ? context.getFormatter().getItemName(sOWorks.getItemId(), 0, 0)
 					: "");
 
-					// The line text joins the description, the detail when present, and the
-					// worker's display name when the worker id is positive.
-					sOWorks.setLineText(sOWorks.getDescription() + " " + ((sOWorks.getDetail() != null) ? sOWorks.getDetail()
-							: "") + ((sOWorks.getWorkerId() > 0)
-									? new StringBuilder().append("[ ").append(context.getLedger(sOWorks.getWorkerId()).getDisplayName()).append(" ]").toString()
-									: ""));
+					sOWorks.setLineText(columnLineText(sOWorks));
 
 					rows.add(sOWorks);
 				}
@@ -135,34 +156,9 @@
 				{
 					sOWorks = (WorkOrderLine) jobMessage.getLines().elementAt(l);
 
-					sOWorks.setHeading(new StringBuilder().append(context.getFormatter().formatDate(sOWorks.getOrderDate())).append(" {  Order no- ").append(sOWorks.getOrderNo()).append(" } ").append((sOWorks.getReference() != null
-							? new StringBuilder().append("[ ").append(sOWorks.getReference().trim()).append(" ]").toString()
-							: ""))
-							.append((sOWorks.getPartyId() > 0
-									? new StringBuilder().append("[ ").append(context.getLedger(sOWorks.getPartyId()).getDisplayName()).append(" ]").toString()
-									: ""))
-							.toString());
-					// setScale(3, 3) uses BigDecimal rounding mode 3, ROUND_FLOOR, which rounds
-					// toward negative infinity: 12.34567 shows as 12.345 and -1.2345 as -1.235.
-					sOWorks.setItemText(new StringBuilder().append(sOWorks.getItemId() > 0 ? context.getFormatter().getItemName(sOWorks.getItemId(), sOWorks.getSubItemId(), sOWorks.getVariantId())
-							: "")
-							.append(" O/Qty ( ").append(sOWorks.getOrderQty().setScale(3, 3)).append(" )")
-							.append("  B/Qty ( ").append(sOWorks.getBalanceQty().setScale(3, 3)).append(" )")
-							.append(" ").append((sOWorks.getNote() == null ? ""
-									: sOWorks.getNote().trim())).toString());
-
-					// The amount text reads description, item description, then [ qty @ rate = qty
-					// times rate ]: a quantity of 4 at rate 2.5 gives an amount of 10 before
-					// AdcNumberFormatter formats it.
-					final StringBuilder builder = new StringBuilder().append(sOWorks.getDescription() != null
-							? sOWorks.getDescription()
-							: "").append(" ");
-					builder.append(context.getFormatter().getItemDescription(sOWorks.getItemId(), sOWorks.getSubItemId(), sOWorks.getVariantId(), true, true)).append(" ")
-							.append("[ ").append(context.getFormatter().formatQty(3, sOWorks.getQty())).append(" @ ").
-							append(AdcNumberFormatter.getDefault().setAmount(sOWorks.getRate())).append(" = ")
-							.append(AdcNumberFormatter.getDefault().setAmount(sOWorks.getQty().multiply(sOWorks.getRate()))).append(" ]");
-
-					sOWorks.setAmountText(builder.toString().trim());
+					sOWorks.setHeading(detailHeading(sOWorks));
+					sOWorks.setItemText(detailItemText(sOWorks));
+					sOWorks.setAmountText(detailAmountText(sOWorks));
 
 
 					// repeated item: quantities are shown only on its first line
@@ -183,32 +179,14 @@
 			{
 
 				final WorkOrderDataSource provider = new WorkOrderDataSource(rows);
-				JasperReport report;
-				if (jobMessage.getMsg_key() != null && (jobMessage.getMsg_key().trim().equals("SODetails")
-				|| jobMessage.getMsg_key().trim().equals("Consumption")))
-				{
-					report = new ReportLoader().load(getClass().getResourceAsStream("/com/as/productionprint/objects/WorkOrde_column_Det.rep"));
-				}
-				else
-				{
-					report = new ReportLoader().load(getClass().getResourceAsStream("/com/as/productionprint/objects/WorkOrderDetails.rep"));
-				}
+				final JasperReport report = new ReportLoader().load(getClass().getResourceAsStream(layout.reportPath));
 				final HashMap<String, Object> parameterMap = new HashMap<>();
 				parameterMap.put("CompName", context.getCompanyName());
 				parameterMap.put("CompAddress", context.getCompanyAddress());
 				parameterMap.put("Seprator", context.getSettings().getSeparator());
 
 				parameterMap.put("RTitle", reportTitle);
-				if (jobMessage.getMsg_key() != null && (jobMessage.getMsg_key().trim().equals("SODetails")))
-				{
-					// Only SODetails labels the quantity O.Qty; Consumption and the detail layout
-					// use P.Qty.
-					parameterMap.put("Qlabel", "O.Qty");
-				}
-				else
-				{
-					parameterMap.put("Qlabel", "P.Qty");
-				}
+				parameterMap.put("Qlabel", layout.quantityLabel);
 
 
 				final JasperPrint print = JasperFillManager.fillReport(report, parameterMap, provider);
@@ -233,6 +211,66 @@
 		}
 	}
 
+	/**
+	 * The order number and, when the customer id is positive, the customer's ledger display name in
+	 * brackets.
+	 */
+	private String columnHeading(final WorkOrderLine line)
+	{
+		final String customer = line.getCustomerId() > 0 ? "[ " + context.getLedger(line.getCustomerId()).getDisplayName() + " ]" : "";
+		return " { No :  " + line.getOrderNo() + " } " + customer;
+	}
+
+	/**
+	 * The description, the detail when present, and the worker's display name when the worker id is
+	 * positive.
+	 */
+	private String columnLineText(final WorkOrderLine line)
+	{
+		final String worker = line.getWorkerId() > 0 ? "[ " + context.getLedger(line.getWorkerId()).getDisplayName() + " ]" : "";
+		return line.getDescription() + " " + (line.getDetail() != null ? line.getDetail() : "") + worker;
+	}
+
+	/**
+	 * The order date and number, then the reference and the party's display name, each in brackets
+	 * when present.
+	 */
+	private String detailHeading(final WorkOrderLine line)
+	{
+		final String reference = line.getReference() != null ? "[ " + line.getReference().trim() + " ]" : "";
+		final String party = line.getPartyId() > 0 ? "[ " + context.getLedger(line.getPartyId()).getDisplayName() + " ]" : "";
+		return context.getFormatter().formatDate(line.getOrderDate()) + " {  Order no- " + line.getOrderNo() + " } "
+				+ reference + party;
+	}
+
+	/**
+	 * The item name, the order and balance quantities and the note. setScale(3, 3) uses BigDecimal
+	 * rounding mode 3, ROUND_FLOOR, which rounds toward negative infinity: 12.34567 shows as 12.345
+	 * and -1.2345 as -1.235.
+	 */
+	private String detailItemText(final WorkOrderLine line)
+	{
+		return (line.getItemId() > 0 ? context.getFormatter().getItemName(line.getItemId(), line.getSubItemId(), line.getVariantId()) : "")
+				+ " O/Qty ( " + line.getOrderQty().setScale(3, 3) + " )"
+				+ "  B/Qty ( " + line.getBalanceQty().setScale(3, 3) + " )"
+				+ " " + (line.getNote() == null ? "" : line.getNote().trim());
+	}
+
+	/**
+	 * The description, the item description, then [ qty @ rate = qty times rate ]: a quantity of 4
+	 * at rate 2.5 gives an amount of 10 before AdcNumberFormatter formats it.
+	 */
+	private String detailAmountText(final WorkOrderLine line)
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append(line.getDescription() != null ? line.getDescription() : "").append(" ");
+		builder.append(context.getFormatter().getItemDescription(line.getItemId(), line.getSubItemId(), line.getVariantId(), true, true));
+		builder.append(" [ ").append(context.getFormatter().formatQty(3, line.getQty()));
+		builder.append(" @ ").append(AdcNumberFormatter.getDefault().setAmount(line.getRate()));
+		builder.append(" = ").append(AdcNumberFormatter.getDefault().setAmount(line.getQty().multiply(line.getRate()))).append(" ]");
+		return builder.toString().trim();
+	}
+
 
 
 }
